On the download prepare list, selecting a video means hitting the small check box exactly. Tapping anywhere else on the row only reports a click and leaves the selection unchanged, which is awkward on a phone. Callers should be able to opt into whole-row selection: a row tap then toggles that video's selection just as a box tap does. The current behaviour should stay the default.

Today each row has two separate tap paths. The check box's click listener copies `checkBox.isChecked()` into `data.check` and reports `onCheck`. The row's own click listener only calls `onItemClick` and, as its comment says, never touches `check`. A screen that is purely about picking videos to cache therefore gives the user one small target for the main action. The row tap is free to mean something else, and some screens may rely on that, so it cannot simply be repurposed. It has to be an option, off by default.

I will keep the option in a private boolean on the adapter, next to `operateListener`, with a public setter. The row listener reads it when the tap happens, not when the row is bound. That way, turning the option on or off affects rows that are already on screen, with no need to call `notifyDataSetChanged`. When the option is on, the row listener flips `data.check`, pushes the new value into the box with `setChecked`, and reports `onCheck`. It then returns without calling `onItemClick`. When the option is off, the listener does exactly what it does now.

I considered forwarding the row tap to the box with `checkBox.performClick()` so both paths share one handler. But that makes the row's behaviour depend on how the box's listener happens to be wired. Writing the toggle directly against the bean is clearer, because the bean's `check` field is the adapter's source of truth. `setChecked` does not fire the box's click listener, so `onCheck` still runs exactly once per tap. I also chose to report `onCheck` rather than `onItemClick` in this mode. The fragment probably refreshes its select-all box from `isCheckAll` when it gets `onCheck`, so a row toggle must arrive by that same path or the select-all box would go stale. Sending both callbacks would make a single tap look like two actions.

Edge cases are small. The box itself consumes its own taps, so a tap on the box never also reaches the row listener. `checkAll`, `isCheckAll` and `getChecks` all read `check` from the beans, so they see toggles from a row tap just as they see toggles from the box. A rebind copies `check` back into the box, so recycled rows stay correct. The comment above the row listener is no longer true as written and has to describe both modes.

As an example, take a row whose bean has `check = false`. With the option off, a row tap calls `onItemClick` and `check` stays false, which is today's behaviour. With the option on, the same tap sets `check = true`, shows the box as checked, calls `onCheck` once and skips `onItemClick`. A second tap returns everything to false. A test should pin down four things: the default stays click-only, one row tap toggles the selection and calls `onCheck` exactly once, `onItemClick` is not called while the option is on, and `getChecks` reflects the toggle.

@@ -24,6 +24,7 @@
 public class DownloadPrepareAdapter extends RecyclerArrayAdapter<VCacheBean> {
 
     private OperateListener operateListener;
+    private boolean toggleOnItemClick;
 
     public DownloadPrepareAdapter(Context context) {
         super(context);
@@ -63,6 +64,19 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * When true, tapping a row outside its check box toggles the row's check as the box would and
+     * reports onCheck instead of onItemClick. Off by default; read at tap time, so no rebind is
+     * needed after changing it.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return toggleOnItemClick;
+    }
+
     public interface OperateListener {
         void onCheck(VCacheBean data);
 
@@ -99,8 +113,16 @@
                 data.check = checkBox.isChecked();
                 if (operateListener != null) operateListener.onCheck(data);
             });
-            // Tapping the rest of the row only reports the click; it does not change check.
+            // Tapping the rest of the row reports the click and leaves check alone, unless
+            // toggleOnItemClick is set: then it flips check and the box and reports onCheck instead.
             itemView.setOnClickListener(v -> {
+                if (toggleOnItemClick) {
+                    data.check = !data.check;
+                    // setChecked does not fire the box's click listener, so onCheck runs only once.
+                    checkBox.setChecked(data.check);
+                    if (operateListener != null) operateListener.onCheck(data);
+                    return;
+                }
                 if (operateListener != null) operateListener.onItemClick(data);
             });
         }
